Deleting several devices from the device list misbehaves as soon as one deletion fails. Every failure shows its own toast. The devices that were deleted stay on screen and stay ticked. Pressing delete again sends them again. Edit mode can also end up stuck, because the batch only completes once every request in it succeeds.

Deleting every device crashes the screen when the empty list comes back. Leaving edit mode and entering it again brings back old ticks while the delete button stays hidden.

Wanted: a batch finishes once every reply has arrived. Deleted devices disappear. Only the failed ones stay ticked, so a retry sends just those. There is one toast per batch, and the list survives becoming empty.

Today the deletion flow rests on two counters. DeleteDevice resets delSize and deled, walks delMap, and sends one "DeleteDevice" request per entry. All of them use the same request id, _DeleteDevice. In onWebServiceReceive a reply with that id either increments deled when Code is 1 or shows del_fail. Only when deled reaches delSize does the code leave edit mode, clear delMap, toast del_success and reload the list. Nothing records which device a reply belongs to, because all delete replies look identical.

That single shared id causes the problems. Say the list holds ids 3, 5 and 9 and I tick positions 0 and 2. delMap becomes {"0": device 3, "2": device 9} and delSize becomes 2. If 3 succeeds and 9 fails, deled stops at 1. The user sees one del_fail toast and edit mode stays on with both rows ticked. Device 3 is gone on the server but still shown, because GetDeviceList is never called. Pressing delete again resends both devices. Device 3 probably fails now, since it no longer exists, so even if 9 succeeds deled stays at 1 and the batch never completes. The user has no way out except leaving edit mode by hand.

Leaving edit mode by hand has its own flaw. The btn_right branch resets the button and hides btn_del but leaves delMap untouched. Entering edit mode again redraws the old ticks while the delete button stays invisible. It only reappears once some row is tapped.

There is also a crash in the list reply. When the stored selected id is missing from deviceMap, the code calls mDeviceList.get(0). If the user has just deleted every device, the reply holds an empty DeviceList and this throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so nothing catches it.

Finally, delMap is keyed by list position. Positions only mean something for the list that existed when the tick was made, which is why the old code had to clear delMap before every reload. To keep failed devices ticked across a reload, the key has to survive the reload. Keying delMap by the DeviceId string does that. It is the same key deviceMap already uses, so pruning stale ticks after a reload is a plain containsKey check against deviceMap. The adapter and the tap handler both compute the key from mDeviceList.get(position).getDeviceId().

To match replies to devices, I give every delete request its own id. The batch starts at _DeleteDevice, which is 1, and each further request takes the next number. Ids are therefore never 0 and never collide with _GetDeviceList. A pending map from request id to DeviceModel stands in for delSize. The batch is complete when that map is empty, and onWebServiceReceive routes a reply to the delete handling when its id is in the map. This probably relies on WebService handing back the id it was constructed with unchanged, which is how the existing list/delete split already works. I considered keeping the single id and reading the device id out of the reply. But nothing suggests the DeleteDevice reply carries it, and I must not depend on a server format I cannot confirm.

I fill the pending map completely before sending anything, then send from a copy of it. SyncGet may deliver its reply before the loop moves on. Filling first means an early reply cannot make the batch look finished after only the first request. Iterating a copy means removals during delivery do not break the iteration. DeleteDevice also returns at once if a batch is still pending or nothing is ticked, so a second tap on the confirm dialog cannot double-send.

Each reply goes through one helper. A success increments deled and removes the device from delMap. A failure adds the device to a failed list. When the pending map becomes empty, there are two outcomes. With no failures, the helper leaves edit mode and shows del_success, as before. With failures, edit mode stays on with only the failed devices ticked, the delete button is refreshed, and a single del_fail toast appears. In both cases the list is reloaded if deled is above zero, so deleted devices leave the screen. The per-failure toast becomes one toast per batch, which is a change users will notice and is intended.

A delete reply that is not valid JSON, or that lacks Code, currently just prints a stack trace. Under the new scheme that would leave its request pending forever. So the catch block treats a pending id as a failure. If WebService never calls back on a network error at all, the batch would still hang. That depends on WebService and probably has to be checked separately.

While a batch is pending, I block the edit-mode toggle and ignore ticking taps. Changing delMap or leaving edit mode halfway through a batch would let the completion logic fight the user's actions. In edit mode the non-edit tap branch is unreachable anyway. Leaving edit mode now goes through one method used by both the button and the batch completion. It resets the button, hides btn_del as INVISIBLE as before, clears delMap and refreshes the adapter. Showing or hiding the delete button in edit mode goes through a second small method that keeps the existing VISIBLE/GONE rule.

The list reply gains two things. The reselection is guarded by mDeviceList.size() > 0, so an empty list no longer crashes. The stored selection is simply left alone in that case, since there is no device to move it to. After the new deviceMap is stored, ticks whose DeviceId is no longer listed are dropped from delMap, and in edit mode the delete button is refreshed. The documented example still holds: with selected id 7 and a reply holding ids 3 and 5, the selection moves to 3.

Replaying the earlier example under the new lines, with ids 3, 5, 9, devices 3 and 9 ticked, and 9 failing: the pending map holds {1: device 3, 2: device 9}. Device 3's reply removes key "3" from delMap. Device 9's reply adds it to the failed list and empties the pending map. The user sees one del_fail toast and edit mode stays on with only 9 ticked. The list reloads to [5, 9] and pruning keeps "9". A retry sends just one request. If every device is ticked and all succeed, edit mode ends, del_success shows, and the empty reply is drawn as an empty list instead of crashing.

Tests should check several things. A mixed batch completes on its last reply regardless of order and keeps exactly the failed devices ticked. Exactly one toast appears per batch. A reload happens only when something was deleted. A malformed delete reply counts as a failure. An empty DeviceList reply does not throw. Leaving and re-entering edit mode starts with no ticks. Tapping while a batch is pending changes nothing. The class header comment and the comments on delMap, the request ids and the adapter's checkbox logic all describe the old position keys or counters and need rewording.

@@ -4,9 +4,11 @@
  * rebuilds mDeviceList plus a map keyed by DeviceId string that is stored in Application. A non-1
  * Code on the list request clears application state, finishes all activities, opens Login with
  * auto login turned off and stops MService. In edit mode, taps toggle entries in delMap, keyed by
- * list position. DeleteDevice sends one request per entry, and once the number of successes
- * reaches the number sent, edit mode is reset and the list is reloaded. MyAdapter reads
- * mDeviceList, delMap and isEdit directly to draw each row.
+ * DeviceId string. DeleteDevice sends one request per entry, each with its own request id, and
+ * waits until every one has replied. Devices the server deleted are unticked; if none failed,
+ * edit mode is left, otherwise it stays on with only the failed devices ticked. The list is
+ * reloaded whenever at least one device was deleted. MyAdapter reads mDeviceList, delMap and
+ * isEdit directly to draw each row.
  */
 package com.yw.deest;
 
@@ -53,7 +55,8 @@
 	private DeviceList mContext;
 	/**
 	 * Request ids passed to each WebService and used in onWebServiceReceive to tell the list reply
-	 * from delete replies.
+	 * from delete replies. _DeleteDevice is the id of the first delete request in a batch; every
+	 * further request takes the next number, so no delete request shares the list's id.
 	 */
 	private final int _GetDeviceList = 0, _DeleteDevice = 1;
 	private ListView lv;
@@ -61,14 +64,18 @@
 	private boolean isEdit = false, isDelSelect = true;
 	/** 所有的设备列表 */
 	private List<DeviceModel> mDeviceList = new ArrayList<DeviceModel>();
-	/** 删除编辑模式下，需要删除的列表，map中的键是mDeviceList list的下标 */
+	/** 删除编辑模式下，需要删除的列表，map中的键是设备DeviceId的字符串 */
 	private HashMap<String, DeviceModel> delMap = new HashMap<String, DeviceModel>();
 	Dialog dialog;
 	/**
-	 * delSize is the number of delete requests sent in one batch; deled counts the successful
-	 * replies to it.
-	 */
-	private int delSize, deled;
+	 * Delete requests of the current batch that have not replied yet, keyed by the request id
+	 * handed to their WebService. The batch is complete when this map is empty.
+	 */
+	private HashMap<Integer, DeviceModel> delPending = new HashMap<Integer, DeviceModel>();
+	/** Devices of the current batch whose delete request failed. */
+	private List<DeviceModel> delFailed = new ArrayList<DeviceModel>();
+	/** Number of devices of the current batch that the server has deleted. */
+	private int deled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,17 @@
 					long id) {
 				// In edit mode a tap toggles the row in delMap instead of selecting the device.
 				if(isEdit) {
-					if(delMap.containsKey(String.valueOf(position))) {
-						delMap.remove(String.valueOf(position));					
+					// Ticks cannot change while a delete batch waits for replies.
+					if(!delPending.isEmpty()) {
+						return;
+					}
+					String key = String.valueOf(mDeviceList.get(position).getDeviceId());
+					if(delMap.containsKey(key)) {
+						delMap.remove(key);
 					} else {
-						delMap.put(String.valueOf(position), mDeviceList.get(position));
-					}
-					// The delete button is shown only while at least one row is ticked.
-					if(delMap.size() == 0) {
-						btn_del.setVisibility(View.GONE);
-					} else {
-						btn_del.setVisibility(View.VISIBLE);
-					}
+						delMap.put(key, mDeviceList.get(position));
+					}
+					refreshDelButton();
 					myAdapter.notifyDataSetChanged();
 				} else {
 					// The chosen id goes to AppData, and its model is looked up by that id in the
@@ -123,26 +130,51 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Toggles edit mode: leaving it restores the edit icon and hides the delete button,
-			// while entering it turns the button into a "finish" label. The adapter is refreshed
-			// so the checkboxes appear or disappear.
+			// Toggles edit mode: leaving it restores the edit icon, hides the delete button and
+			// drops all ticks, while entering it turns the button into a "finish" label. The
+			// adapter is refreshed so the checkboxes appear or disappear. Edit mode cannot be
+			// toggled while a delete batch waits for replies.
+			if(!delPending.isEmpty()) {
+				break;
+			}
 			if(isEdit) {
-				btn_right.setText("");
-				btn_right.setBackgroundResource(R.drawable.btn_edit);
-				isEdit = false;
-				btn_del.setVisibility(View.INVISIBLE);
+				leaveEditMode();
 			} else {
 				btn_right.setText(R.string.finish);
 				btn_right.setBackgroundColor(Color.TRANSPARENT);
 				isEdit = true;
-			}
-			myAdapter.notifyDataSetChanged();
+				myAdapter.notifyDataSetChanged();
+			}
 			break;
 		case R.id.btn_del:
 			makeSureDialog();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Leaves edit mode: restores the edit icon, hides the delete button and drops all ticks, so
+	 * that entering edit mode again starts with nothing selected.
+	 */
+	private void leaveEditMode() {
+		btn_right.setText("");
+		btn_right.setBackgroundResource(R.drawable.btn_edit);
+		isEdit = false;
+		btn_del.setVisibility(View.INVISIBLE);
+		delMap.clear();
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In edit mode the delete button is shown only while at least one row is ticked.
+	 */
+	private void refreshDelButton() {
+		if(delMap.size() == 0) {
+			btn_del.setVisibility(View.GONE);
+		} else {
+			btn_del.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void makeSureDialog() {
@@ -205,15 +237,23 @@
 	 * 删除设备
 	 */
 	private void DeleteDevice() {
-		// Counters are reset for each batch; delSize grows by one for each request sent, so it
-		// ends equal to delMap's size.
-		delSize = 0;
+		// A batch still waiting for replies is not sent again, and an empty one is not sent.
+		if(!delPending.isEmpty() || delMap.isEmpty()) {
+			return;
+		}
 		deled = 0;
-		Iterator<Map.Entry<String, DeviceModel>> it = delMap.entrySet().iterator();
+		delFailed.clear();
+		// Every device gets its own request id so that each reply can be matched to it. All
+		// requests are recorded before any is sent, so a reply arriving while sending cannot
+		// make the batch look complete too early.
+		int requestId = _DeleteDevice;
+		for (DeviceModel model : delMap.values()) {
+			delPending.put(requestId++, model);
+		}
+		Iterator<Map.Entry<Integer, DeviceModel>> it = new HashMap<Integer, DeviceModel>(delPending).entrySet().iterator();
 		while (it.hasNext()) {
-			delSize++;
-			Map.Entry<String, DeviceModel> entry = it.next();
-			WebService ws = new WebService(mContext, _DeleteDevice, true, "DeleteDevice");
+			Map.Entry<Integer, DeviceModel> entry = it.next();
+			WebService ws = new WebService(mContext, entry.getKey(), true, "DeleteDevice");
 			HashMap<String, Object> property = new HashMap<String, Object>();
 			property.put("loginName", AppData.GetInstance().getLoginName());
 			property.put("password", AppData.GetInstance().getPwd());
@@ -256,12 +296,24 @@
 					}
 					// If the stored selected id is not among the returned devices, the first
 					// device becomes selected. For example, with selected id 7 and a reply holding
-					// ids 3 and 5, the selection moves to 3.
-					if(!deviceMap.containsKey(String.valueOf(AppData.GetInstance().getSelectDeviceId()))) {
+					// ids 3 and 5, the selection moves to 3. An empty list leaves the selection
+					// as it is, since there is no device to move it to.
+					if(mDeviceList.size() > 0 && !deviceMap.containsKey(String.valueOf(AppData.GetInstance().getSelectDeviceId()))) {
 						AppData.GetInstance().setSelectDeviceId(mDeviceList.get(0).getDeviceId());
 						Application.getInstance().setDeviceModel(deviceMap.get(String.valueOf(AppData.GetInstance().getSelectDeviceId())));
 					}
 					Application.getInstance().setDeviceMap(deviceMap);
+					// Ticks of devices that are no longer listed are dropped; the others stay,
+					// since delMap is keyed by DeviceId.
+					Iterator<String> keys = delMap.keySet().iterator();
+					while (keys.hasNext()) {
+						if(!deviceMap.containsKey(keys.next())) {
+							keys.remove();
+						}
+					}
+					if(isEdit) {
+						refreshDelButton();
+					}
 					myAdapter.notifyDataSetChanged();
 				} else {
 					// Any non-1 Code here ends the session and sends the user back to the login
@@ -275,29 +327,48 @@
 					Intent intent_b = new Intent(mContext, MService.class);
 					stopService(intent_b);
 				}
-			} else if(id == _DeleteDevice) {
-				// Each successful reply adds one to deled. A failed reply only shows a toast, so
-				// with three devices ticked and one failure deled stops at 2 and edit mode stays
-				// on.
-				if(jsonObject.getInt("Code") == 1) {
-					deled++;
-					if(deled >= delSize) {
-						btn_right.setText("");
-						btn_right.setBackgroundResource(R.drawable.btn_edit);
-						btn_del.setVisibility(View.INVISIBLE);
-						isEdit = false;
-						// delMap is cleared before reloading because its keys are positions in the
-						// old list.
-						delMap.clear();
-						MToast.makeText(R.string.del_success).show();
-						GetDeviceList();
-					}
-				} else {
-					MToast.makeText(R.string.del_fail).show();
-				}
+			} else if(delPending.containsKey(id)) {
+				// Each delete reply is matched to its device by the request id.
+				onDeleteReply(id, jsonObject.getInt("Code") == 1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable delete reply counts as a failure so that its batch still completes.
+			if(delPending.containsKey(id)) {
+				onDeleteReply(id, false);
+			}
+		}
+	}
+	
+	/**
+	 * Records the outcome of one delete request. Once every request of the batch has replied,
+	 * edit mode is left if nothing failed; otherwise it stays on with only the failed devices
+	 * ticked. The list is reloaded whenever at least one device was deleted.
+	 */
+	private void onDeleteReply(int id, boolean success) {
+		DeviceModel model = delPending.remove(id);
+		if(model == null) {
+			return;
+		}
+		if(success) {
+			deled++;
+			delMap.remove(String.valueOf(model.getDeviceId()));
+		} else {
+			delFailed.add(model);
+		}
+		if(!delPending.isEmpty()) {
+			return;
+		}
+		if(delFailed.isEmpty()) {
+			leaveEditMode();
+			MToast.makeText(R.string.del_success).show();
+		} else {
+			refreshDelButton();
+			myAdapter.notifyDataSetChanged();
+			MToast.makeText(R.string.del_fail).show();
+		}
+		if(deled > 0) {
+			GetDeviceList();
 		}
 	}
 	
@@ -366,9 +437,9 @@
 			
 			if(isEdit) {
 				mViewHolder.cb_select.setVisibility(View.VISIBLE);
-				// The checkbox state is taken from delMap each time, so recycled rows never keep a
-				// tick from a different position.
-				if(delMap.containsKey(String.valueOf(position))) {
+				// The checkbox state is taken from delMap by the row's DeviceId each time, so
+				// recycled rows never keep a tick from a different device.
+				if(delMap.containsKey(String.valueOf(mDeviceList.get(position).getDeviceId()))) {
 					mViewHolder.cb_select.setChecked(true);
 				} else {
 					mViewHolder.cb_select.setChecked(false);
